If the screen is destroyed and recreated while the user is choosing a category (rotation, or the system reclaiming the process in the background), the fragment comes back with no item waiting. The chosen category is then sent with no food ids, so nothing is restored. The pending item should survive recreation so the restore still applies to the item the user picked.

Today the only record of which item is being restored is the `foodIds` list. `recycler` clears it, adds the one `wmFoodId`, and starts the category chooser with request code 100. When the result arrives, `onActivityResult` passes the chosen tag id and `foodIds` to `restoreSpu`. The list lives only in memory. It is created in the no-argument constructor and filled only in `recycler`, and nothing writes it to a `Bundle`. The framework re-instantiates fragments through that constructor. So if the hosting activity is recreated while the chooser is on top, the new fragment starts with an empty list. When the result is then delivered to it, `restoreSpu` goes out with the picked tag and no ids.

Take an example. The user taps restore on food 42, rotates the device on the category screen, and picks tag 7. Under the present lines the request carries tag 7 and an empty id list, so the item stays in the recycle bin, with only a progress dialog and a reload to show for it. With the pending ids saved, the recreated fragment holds 42 again, and the request carries tag 7 with 42. Without recreation nothing differs: the list is never cleared by saving, so the same 42 is sent as before.

I want the list to travel through the fragment's saved state. That is the mechanism built for exactly this round trip, and it covers process death as well as configuration changes. The other option the code suggests is passing the food id to the chooser as an extra next to `is_recycle` and reading it back from the result intent. But that relies on the category screen echoing an extra it does not know about. It would also change what that screen receives, so I leave the intent alone. I store the ids as a long array under a private key in `onSaveInstanceState`, and read them back in `onCreate`. `onCreate` runs before the activity result is dispatched to the fragment, so the list is already refilled when `onActivityResult` uses it. Neither method needs a `ChangeQuickRedirect` hook; `getSugAdapter` shows that not every method carries one.

As for edge cases: a saved state without the key, or a fresh start with a null bundle, leaves the list as the constructor made it. An empty list saves as an empty array and restores as empty, which is what happens today. A stale id from a cancelled pick is also saved. That matches the current behaviour, where it stays until the next `recycler` call clears it. I clear before refilling, so a restored state never adds to whatever the constructor put there. I also have to call both super methods, because the base fragment probably keeps its own state.

A test should recreate the fragment from a saved bundle after `recycler(1, 42)`, deliver `RESULT_OK` for request 100 with a tag of id 7, and check that the restore request carries 7 and exactly [42]. A second case should check that a fragment created without saved state still starts with an empty list.

@@ -41,6 +41,11 @@
    * Food ids waiting for a category pick; recycler leaves exactly one entry in it.
    */
   private List<Long> foodIds;
+  /**
+   * Bundle key under which foodIds survives recreation of the fragment while the category screen
+   * is open.
+   */
+  private static final String KEY_PENDING_FOOD_IDS = "pending_food_ids";
 
   static {
     com.meituan.android.paladin.Paladin.record("26d86f32ad15e4ba78a4904db4327e93");
@@ -56,6 +61,32 @@
     // Created once, so recycler and onActivityResult share the same list across the category round
     // trip.
     foodIds = new ArrayList<>();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Bring back the food id stored before the fragment was recreated, so the category picked
+    // afterwards is still applied to that item.
+    if (savedInstanceState != null) {
+      long[] savedFoodIds = savedInstanceState.getLongArray(KEY_PENDING_FOOD_IDS);
+      if (savedFoodIds != null) {
+        foodIds.clear();
+        for (long savedFoodId : savedFoodIds) {
+          foodIds.add(savedFoodId);
+        }
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long[] pendingFoodIds = new long[foodIds.size()];
+    for (int i = 0; i < pendingFoodIds.length; i++) {
+      pendingFoodIds[i] = foodIds.get(i);
+    }
+    outState.putLongArray(KEY_PENDING_FOOD_IDS, pendingFoodIds);
   }
 
   @Override
